The tourism payment screen behaves badly while a payment request is running and when it fails. The confirm button stays active, so a quick second tap can send the same payment twice. The payment method can still be switched while the reply is pending, although the reply is handled according to whatever is selected at that moment. An empty reply, a malformed reply, or a network error just closes the progress dialog with no message. The user should be unable to resubmit or change the method mid-request, and every failure should tell them what to do next.

Today the confirm button checks only one thing, that Payment is not null, and then calls SubmitPayNow. SubmitPayNow shows the progress dialog and starts a background thread that posts the form. It then hands the reply to a runnable on the UI thread. Nothing records that a request is in flight. If the button is tapped again before the reply arrives, onsureBtnClick passes the same guard and a second identical request goes out for the same order number. For a balance payment the server has to sort that out. For the app-pay methods, the user may get two payment sheets in a row.

The second weakness is in how the selection is read. The field comments describe Payment and SubPayment as a pair set only by mChangeRadio, and they name that pair as what the reply handler needs to reach the app-pay branch. The handler reads those fields when the reply arrives, not when the request goes out. The radio group stays fully interactive while the request runs. A user who taps radioButton3 during that time sets Payment to null, and the handler then fails on it. A user who switches from balance to an app-pay method sends code "11" but has the reply handled as "21" or "22".

The third weakness is silence. The comment above the empty-reply check says plainly that a null or empty reply only closes the dialog, with no message shown. The comment before the getString calls says a missing "err" or "msg" throws, and that the catch only logs it after the dialog is already closed. In the thread's own catch, a network exception closes the dialog on the UI thread and nothing more. The outer catch of SubmitPayNow is empty. In all four cases the user gets no message and has no idea whether money moved.

I want these three fixes together. Each is a piece of the same idea: one submission is a single attempt with a clear start and a clear end, and the end is always reported. I keep a plain boolean, paySubmitting, that is true from the start of SubmitPayNow until the reply or a failure has been handled. A small private helper, setPaySubmitting, sets the flag and also enables or disables the sureBtn view and the four radio buttons. That way the visible state and the flag cannot drift apart. Everything that touches the flag runs on the UI thread: the click handler, SubmitPayNow itself and the runOnUiThread runnables. So there is no need for volatile or locking.

One option the code suggests is to copy No, Payment and SubPayment into final locals at submit time and have the reply use the copies. That would fix the handling mismatch, but the radio buttons would still look selectable and the screen would show a method other than the one being paid. Locking the choices fixes both at once and leaves the reply handler's reading of Payment and SubPayment correct without touching its branches. Disabled radio buttons inside a RadioGroup cannot be checked, so mChangeRadio does not fire and the fields keep the values that were sent.

Disabling sureBtn alone would probably stop most double taps. A click can still be in the queue when the first click disables the button, because the platform posts performClick rather than running it inline. So onsureBtnClick also checks paySubmitting first and shows "正在提交，请稍候" instead of starting another request. I put that check before the existing Payment null guard, so the existing "请选择支付方式!" behaviour is untouched for an idle screen.

setPaySubmitting(true) goes at the top of the outer try in SubmitPayNow, before the dialog is shown. If showDialog or Thread.start throws, the outer catch now logs the exception, unlocks the screen, closes the dialog and shows "提交失败，请重试". Nothing has been posted in that case, because start() is the last call in the try, so a plain retry is the honest advice. Calling closeDialog when the dialog may never have opened is probably harmless, since the helper is presumably tolerant of that. That still has to be checked against CustomProgressDialog.

In the reply runnable, setPaySubmitting(false) becomes the first statement, ahead of closeDialog. Whatever the handler does afterwards, success screen, app-pay helper, toast or exception, the screen is already unlocked. The empty-reply check gains an else that shows "服务器无响应，请稍后在订单中查看支付状态". The handler's catch now shows "支付结果异常，请稍后在订单中查看支付状态" after logging. I point to the order rather than saying "try again" because in both cases the request did reach the server, and the payment may well have gone through. The two comments that said "with no message shown" and "only logs it" are rewritten to match.

In the thread's catch, the UI runnable now also calls setPaySubmitting(false) and shows "网络异常，请稍后在订单中查看支付状态". This path covers an exception from the HTTP post. The request may or may not have been processed there, so again the order is the place to check, not a blind retry. I reword the comment above that catch so it still describes what happens.

Two worked examples. First, suppose the user picks radioButton0, so Payment is "11" and SubPayment is "0", taps confirm, and the server answers with an empty string. Today the dialog closes, the radios and button stay as they were, and nothing else happens. After the change the radios and sureBtn are disabled as soon as SubmitPayNow runs. When the empty reply arrives they are enabled again, the dialog closes and the no-response toast appears. Second, suppose the reply is {"err":"0"} with no "msg". Today getString("msg") throws inside the UI runnable, the exception is printed, and the user sees nothing. After the change the same exception lands in the catch, which prints it and shows the "支付结果异常" toast, with the screen already unlocked.

Some edges need care. The guard covers only the in-flight window. Once the reply for an app-pay method has been handled, the screen is unlocked again even though the Alipay or WeChat flow may still be open. That matches today's behaviour after a reply, and the server remains the authority on duplicates. If initView finished the activity early because there was no order, the radio fields are never assigned. But Payment is then null too, so onsureBtnClick returns before SubmitPayNow and setPaySubmitting is never reached. The sureBtn view must exist, because the click binding already targets R.id.sureBtn.

Nothing that leaves the device changes. The form fields, the URL, the codes in the map, the PayBody contents and the PayResultActivity extras all stay as they are. So the server and the result screen see exactly what they see today. SubmitPayNow keeps its public signature. The existing failure toast, the server's msg, is still shown unchanged.

A test should pin several things. After a confirm tap with a method chosen, sureBtn and all four radio buttons are disabled and paySubmitting is true. A second onsureBtnClick in that state shows the in-progress toast and does not start a second post. After an empty reply, after a reply missing "msg", and after an exception thrown from the post, the flag is false, the controls are enabled, and the matching toast text appears. A normal error reply with err other than "0" should still show only the server's msg.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Only mChangeRadio assigns this. It stays null until a method is chosen, and onsureBtnClick
-	 * will not submit while it is null.
+	 * will not submit while it is null. While a request is running the payment choices are
+	 * disabled, so the reply handler reads the same value that was sent.
 	 */
 	String Payment;// 币种 11余额支付 21支付宝 22微信
 	/**
@@ -89,6 +90,12 @@
 	 * SubPayment "2102", which is the pair the reply handler needs to reach the app-pay branch.
 	 */
 	String SubPayment; // 子币种 0 2102 2202
+
+	/**
+	 * True from the moment SubmitPayNow starts a request until its reply or failure has been
+	 * handled. While it is set, the confirm button does nothing and the payment choices are locked.
+	 */
+	boolean paySubmitting = false;
 
 	/**
 	 * No holds the order number taken in initView. It is sent as the "No" form field and copied
@@ -170,6 +177,12 @@
 
 	@Event(R.id.sureBtn)
 	private void onsureBtnClick(View view) {
+		// A tap that arrives while the previous request is still running starts nothing. Clicks
+		// already queued before the button was disabled can still reach this point.
+		if (paySubmitting) {
+			ToathUtil.ToathShow(TourismOrderPayActivity.this, "正在提交，请稍候");
+			return;
+		}
 		// This guard blocks submission until a method is picked, and again after radioButton3
 		// clears the choice.
 		if (Payment == null) {
@@ -184,6 +197,9 @@
 	 */
 	public void SubmitPayNow() {
 		try {
+			// The confirm button and the payment choices stay locked until the reply or a failure
+			// has been handled on the UI thread.
+			setPaySubmitting(true);
 			// 启动进度
 			CustomProgressDialog.showDialog(TourismOrderPayActivity.this, "正在提交");
 			// The HTTP post runs off the main thread. Every UI change, including closing the
@@ -211,14 +227,16 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								try {
+									setPaySubmitting(false);
 									CustomProgressDialog.closeDialog();
-									// A null or empty reply only closes the dialog, with no
-									// message shown.
+									// A null or empty reply closes the dialog and shows a toast,
+									// because the state of the payment is then unknown.
 									if (result != null && !result.equals("")) {
 										JSONObject jobj = new JSONObject(result);
 
 										// getString throws if "err" or "msg" is missing. The catch
-										// below only logs it, and the dialog is already closed.
+										// below logs it and tells the user, since the dialog is
+										// already closed.
 										String err = jobj.getString("err");
 										String msg = jobj.getString("msg");
 
@@ -276,19 +294,28 @@
 											}
 											ToathUtil.ToathShow(TourismOrderPayActivity.this, msg);
 										}
+									} else {
+										ToathUtil.ToathShow(TourismOrderPayActivity.this, "服务器无响应，请稍后在订单中查看支付状态");
 									}
 								} catch (Exception e) {
+									// A reply that is not JSON, lacks "err" or "msg", or carries
+									// payment data that cannot be read ends here. The payment may
+									// still have gone through, so the user is sent to the order.
 									e.printStackTrace();
+									ToathUtil.ToathShow(TourismOrderPayActivity.this, "支付结果异常，请稍后在订单中查看支付状态");
 								}
 							}
 						});
 					} catch (Exception e) {
-						// Any exception during the request or thread setup is logged, and the
-						// dialog is closed on the UI thread so the screen does not stay blocked.
+						// Any exception during the request is logged. On the UI thread the dialog is
+						// closed, the choices are unlocked and the user is told that the outcome is
+						// unknown, so the screen does not stay blocked.
 						e.printStackTrace();
 						runOnUiThread(new Runnable() {
 							public void run() {
+								setPaySubmitting(false);
 								CustomProgressDialog.closeDialog();
+								ToathUtil.ToathShow(TourismOrderPayActivity.this, "网络异常，请稍后在订单中查看支付状态");
 							}
 						});
 					}
@@ -296,6 +323,27 @@
 			}).start();
 
 		} catch (Exception e) {
+			// The dialog or the thread could not be started, so no request was sent and the user
+			// may simply try again.
+			e.printStackTrace();
+			setPaySubmitting(false);
+			CustomProgressDialog.closeDialog();
+			ToathUtil.ToathShow(TourismOrderPayActivity.this, "提交失败，请重试");
+		}
+	}
+
+	/*
+	 * 提交状态
+	 * Locks or unlocks the confirm button and the payment choices together with paySubmitting.
+	 * Disabled radio buttons cannot be checked, so Payment and SubPayment keep the values that
+	 * were sent until the reply has been handled.
+	 */
+	private void setPaySubmitting(boolean submitting) {
+		paySubmitting = submitting;
+		findViewById(R.id.sureBtn).setEnabled(!submitting);
+		RadioButton[] choices = { radioButton0, radioButton1, radioButton2, radioButton3 };
+		for (RadioButton choice : choices) {
+			choice.setEnabled(!submitting);
 		}
 	}
 
